Deserialization ignores whether the decoder asks to decode sequentially. A format that promises elements in descriptor order still gets asked for element indexes, which such decoders need not support. When the decoder reports sequential decoding, deserialize should read eventId directly and mark it as seen. Indexed formats should keep working exactly as they do today.

Today deserialize opens the structure with beginStructure and calls chunk.decodeSequentially(), but it throws the result away. It then always enters the loop that calls decodeElementIndex until it returns -1, rejecting any index other than 0. The CompositeDecoder contract says that when decodeSequentially returns true, elements come in descriptor order and the caller reads them directly without asking for indexes. A decoder that opts into this may implement decodeElementIndex poorly or not at all. For such a decoder the current loop is the wrong protocol, and discarding the result is the clear gap.

The fix is to branch on that result. When it is true, I read element 0 with decodeLongElement(descriptor, 0) and set bits to 1, because in sequential mode every element is present by definition. When it is false, I run the existing index loop unchanged: -1 ends it, 0 reads the long and ORs in bit 1, and anything else throws UnknownFieldException with that index. I prefer this to a fallback in the loop, such as treating a strange index as "read in order". A fallback would guess at the decoder's intent, while the sequential flag is the decoder's explicit answer. endStructure is still called once after either branch, and the value still goes to the EventData constructor as new EventData(bits, eventId). The element count of 1 in the descriptor and the element name eventId do not change, so no stored format moves. FlowLocationSerializer passes INSTANCE to decodeNullableSerializableElement at index 4, so nested reads pick up the new branch with no change on their side.

For edge cases: in the sequential branch bits is always 1. The EventData constructor's missing-field check, which compares the mask against 1 with this descriptor, therefore never fires for a sequential read. In the indexed branch an input that ends immediately with -1 still leaves eventId at 0 and bits at 0, as before. That path still reaches the constructor's missing-field exception. The comment on eventId's initial value is only true for the indexed branch now, so I reword it. The file header describes deserialize as only reading indexes until -1, so I mend that sentence too.

Take two examples. An indexed decoder that yields index 0 with 42 and then -1 gives eventId 42 and bits 1, both before and after. A sequential decoder that holds 42 is currently asked for an element index first. Whatever it answers drives the result, which may be an exception or a wrong mask. Under the new lines it gives eventId 42 and bits 1 without decodeElementIndex ever being called.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Deserializing must produce an EventData carrying the stubbed long, proving the index path is skipped. A second case with decodeSequentially false should still throw UnknownFieldException for index 1, and still reach the missing-field exception for an empty structure.

@@ -1,9 +1,10 @@
 /*
  * Converts EventData to and from kotlinx.serialization formats as a structure with one required
  * long element, eventId, at index 0. One INSTANCE and its descriptor are built in the static
- * block; serialize writes the long between beginStructure and endStructure, and deserialize reads
- * element indexes until -1, recording each field seen in a bit mask that goes with the value to
- * the EventData constructor.
+ * block; serialize writes the long between beginStructure and endStructure. deserialize reads the
+ * long directly at index 0 when the decoder decodes sequentially; otherwise it reads element
+ * indexes until -1. Either way it records each field seen in a bit mask that goes with the value
+ * to the EventData constructor.
  */
 package app.journal.serialization;
 
@@ -80,28 +81,33 @@
 
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
-        // Stays 0 if the input never yields index 0, and the mask passed on stays 0 as well.
+        // Stays 0 if an indexed read never yields index 0, and the mask passed on stays 0 as well.
         long eventId = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = EventDataSerializer.descriptor;
         CompositeDecoder chunk = decoder.beginStructure(descriptor);
-        chunk.decodeSequentially();
-        boolean isActive = true;
         int bits = 0;
-        while (isActive) {
-            // A value of -1 means no more elements; any index other than 0 is rejected with
-            // UnknownFieldException.
-            int idx = chunk.decodeElementIndex(descriptor);
-            if (idx != -1) {
-                if (idx == 0) {
-                    eventId = chunk.decodeLongElement(descriptor, 0);
-                    // Bit 1 records that index 0 was read, so a complete read gives bits == 1.
-                    bits |= 1;
+        if (chunk.decodeSequentially()) {
+            // Elements arrive in descriptor order without indexes, so index 0 is always present.
+            eventId = chunk.decodeLongElement(descriptor, 0);
+            bits = 1;
+        } else {
+            boolean isActive = true;
+            while (isActive) {
+                // A value of -1 means no more elements; any index other than 0 is rejected with
+                // UnknownFieldException.
+                int idx = chunk.decodeElementIndex(descriptor);
+                if (idx != -1) {
+                    if (idx == 0) {
+                        eventId = chunk.decodeLongElement(descriptor, 0);
+                        // Bit 1 records that index 0 was read, so a complete read gives bits == 1.
+                        bits |= 1;
+                    } else {
+                        throw new UnknownFieldException(idx);
+                    }
                 } else {
-                    throw new UnknownFieldException(idx);
+                    isActive = false;
                 }
-            } else {
-                isActive = false;
             }
         }
         chunk.endStructure(descriptor);
